The start-up tests leave gaps around what the start fetches and how its global config is used. The first test counts the POSTs but never checks that the one remaining request really is the GET for the pre-download config. The global-config test only checks a single ad position type, so a reply with several types could be applied to the wrong type, or bleed into types it never named. Nothing checks that an ad preloaded for one position stays with that position. Tighten the first test and cover both cases, so that regressions in the start path show up.

The first test starts the SDK against a server that answers every request on "/" with the same reply. It then waits for exactly five requests and for activation. It walks the received requests, checks the path of each, counts the POSTs and checks their content type, and asserts four POSTs. The comment says the pre-download config is a GET, but the loop checks nothing but the path of a request that is not a POST. A fifth request that is a PUT, or a second statistic upload sent as some other method, would still pass. Five total minus four POSTs only proves that one request is not a POST, not that it is a GET.

I keep the loop and its checks. I add a second counter that goes up in an else branch, and that branch asserts the method equals "GET". After the existing assertEquals(4, posts) I assert one GET. For the expected traffic nothing changes: four POSTs and one GET. The comment above the counts already describes that split, so it stays true.

The second test feeds a global config with a single entry, adPositionType 1 with cacheExpireTime 30. It waits until EcpmAdjustConfig reports 30 for type 1. That cannot tell a parser that stores each entry under its own type from one that, say, applies the last entry to every type. The test's own first assertion shows that a type with no config reads back as cacheExpireTime 0. That makes the unnamed-type case easy to pin down. I add a test whose reply lists type 1 with 30 and type 2 with 60. It waits until both values are in place and then asserts that type 3 still reads 0. I wait on both values in one condition rather than waiting on one and asserting the other, so the test does not race the config being applied. Under a correct implementation the reads give 30, 60 and 0. A mix-up would show up as 60 for type 1, 30 for type 2, or 30 or 60 for type 3.

This reply carries only the "configs" array, without the extra field that the existing test uses. The new test is about the stratify configs and nothing else, so it does not need that field. The start probably treats its absence as "nothing to keep", the same way it drops a value it cannot use.

The second test also shows that a later load on the same position, "3001", gets the very loader that the preload produced. The opposite case is missing. A load on a different position must not take that cached ad. I add a test that mirrors the existing one up to the preload. It uses the same start parameters, including the Kuaishou app id the loader needs, the same single-type global config, and the same position config served from "/". After the preload succeeds, a worker on "3002" loads. Because that load probably has to fetch its position config and load fresh, I wait for its succeeded loader rather than asserting right away. Then I assert assertNotSame against the preloader's loader. The server keeps answering with the same position config, so the only thing that separates the two positions is the position id. That is exactly the key the preload cache should probably use.

I considered folding the cross-position check into the existing test by loading a third worker after the assertSame. I keep it separate. The existing test's worker may consume the cached ad, so a third load on another position would pass for the wrong reason. A fresh start with only one preload isolates the question.

The only new name the tests need is assertNotSame. It joins the other static imports from org.junit.Assert. Everything else the new tests call is already called in the file in the same way: TestSdk.start, TestSdk.ks, TestSdk.Events, the AdWorker constructor, preload, load, getSucceedLoader, EcpmAdjustConfig.getInstance and getStratifyConfig, JSON.toJSONString and await. I rely on the base class to reset shared state between tests, as the existing second test already does when it asserts 0 before the config arrives.

No existing assertion is dropped or weakened. The first test gains a stricter method check, and the file gains two tests. One pins each ad position type to its own stratify config and leaves other types at their default. The other pins a preloaded ad to the position it was loaded for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,20 +35,38 @@
         assertFalse(DeviceActivateManager.getInstance().isNatureUser());
 
         int posts = 0;
+        int gets = 0;
         for (SdkServer.Received request : server.received()) {
             assertEquals("/", request.path);
             if (request.method.equals("POST")) {
                 posts++;
                 assertTrue(request.headers.getFirst("Content-Type").startsWith("application/json"));
+            } else {
+                assertEquals("GET", request.method);
+                gets++;
             }
         }
         // The ad components statistic, the device info, the install info and the global config; the pre-download
         // config is a GET.
         assertEquals(4, posts);
+        assertEquals(1, gets);
         // The statistic is one Stat in the upload JSON; the hidden keys fold each object into its last value.
         JSONObject stats = new JSONObject(server.received().stream()
                 .filter(r -> r.body.startsWith("{\"\":[")).findFirst().get().body);
         assertEquals(1, stats.getJSONArray("").length());
+    }
+
+    @Test
+    public void theGlobalConfigFromTheStartKeepsOneStratifyConfigPerAdPositionType() throws Exception {
+        server.answer("/", "{\"configs\":[{\"adPositionType\":1,\"cacheExpireTime\":30},"
+                + "{\"adPositionType\":2,\"cacheExpireTime\":60}]}");
+        TestSdk.start(new SceneAdParams().setChannel("100"));
+        await(() -> EcpmAdjustConfig.getInstance().getStratifyConfig(1).cacheExpireTime == 30
+                && EcpmAdjustConfig.getInstance().getStratifyConfig(2).cacheExpireTime == 60);
+        assertEquals(30, EcpmAdjustConfig.getInstance().getStratifyConfig(1).cacheExpireTime);
+        assertEquals(60, EcpmAdjustConfig.getInstance().getStratifyConfig(2).cacheExpireTime);
+        // A type the reply does not name keeps the default.
+        assertEquals(0, EcpmAdjustConfig.getInstance().getStratifyConfig(3).cacheExpireTime);
     }
 
     @Test
@@ -70,4 +89,25 @@
         worker.load();
         assertSame(preloader.getSucceedLoader(), worker.getSucceedLoader());
     }
+
+    @Test
+    public void aPreloadedAdDoesNotServeALoadOnAnotherPosition() throws Exception {
+        server.answer("/", "{\"configs\":[{\"adPositionType\":1,\"cacheExpireTime\":30}]}");
+        TestSdk.start(new SceneAdParams().setChannel("100").setKuaiShouAppId("90010"));
+        await(() -> EcpmAdjustConfig.getInstance().getStratifyConfig(1).cacheExpireTime == 30);
+
+        PositionConfigBean config = new PositionConfigBean();
+        config.adPositionType = 1;
+        config.adConfig.add(TestSdk.ks(9, "7001", 10.0, 1));
+        server.answer("/", JSON.toJSONString(config));
+        TestSdk.Events events = new TestSdk.Events();
+        AdWorker preloader = new AdWorker(app, "3001", new AdWorkerParams(), events);
+        preloader.preload();
+        await(() -> preloader.getSucceedLoader() != null);
+        // The same position config is served for "3002": only the position id tells the two apart.
+        AdWorker other = new AdWorker(app, "3002", new AdWorkerParams(), events);
+        other.load();
+        await(() -> other.getSucceedLoader() != null);
+        assertNotSame(preloader.getSucceedLoader(), other.getSucceedLoader());
+    }
 }
